An assignment in syveto.personalroles cannot be changed through this DAO. edit takes a single object, and since idpersonal and idrol are the whole row, that object can only name a row, never say what it should become. Today moving someone from one role to another takes a separate remove and create, which can stop halfway.

Please let edit also accept the stored pair and the wanted pair, and move the row in one statement. It should return -1 if the stored pair is missing or the wanted pair is already taken. getLastQuery must show a statement that finds the old row. edit with one object must keep returning what it does now.

The row in this table is nothing but its key: idpersonal and idrol, with no further column that the statements here mention. That makes the present edit an odd method. It takes one Personalroles, looks that pair up, and then runs an UPDATE whose SET clause is idpersonal = idpersonal. The comment on the constant says as much: no value changes, and the count only tells how many rows matched the key. So edit can confirm that a row exists, but it can never alter one.

The cause is the signature rather than a slip in the SQL. To move a row from one key to another I need two pairs, the one that is stored and the one that is wanted. With a single object, the values used to find the row are the same as the values to be written. No cleverer statement behind edit(obj) gets around that.

A concrete case shows it. Suppose (5, 7) is stored, (5, 9) is not, and someone wants role 7 replaced by role 9. Calling edit with (5, 9) today looks for (5, 9), finds nothing and returns -1, and (5, 7) stays. Calling it with (5, 7) finds the row, runs the UPDATE that assigns idpersonal to itself, and returns the matched count, normally 1. Neither call leads to (5, 9).

The workaround is remove followed by create. The class comment says each call opens its own connection, so these are two independent steps. If the second fails, the person has lost the old role and never received the new one; in the other order, they may end up holding both. A single UPDATE does not have that middle state, which is the main reason to support the move here and not leave it to callers.

I therefore want an overload, edit(before, after). UPDATE becomes SET idpersonal = ?, idrol = ? WHERE idpersonal = ? AND idrol = ?, and the four values bind in that order: after first, then before. For (5, 7) to (5, 9) the bound values are 5, 9, 5, 7, and the stored row becomes (5, 9). I reuse the name edit because it is the same operation with the missing information supplied. The overload belongs to this class alone; GenericDao does not need it, since its contract probably serves tables where one object is enough.

The one-argument edit must behave as callers know it, so it delegates with the same object on both sides. For (5, 7) the statement then writes 5 and 7 over 5 and 7, which changes no value, just as the self-assignment does now. An absent pair still gives -1 after the lookup, and a stored pair still gives the count from executeUpdate. A separate constant for that case would only preserve a second statement with the same effect, so one UPDATE for both paths is simpler.

The wanted pair may already be stored. Whether the table has a primary key on the two columns has to be checked; it probably does, and then the database rejects the UPDATE and the catch block turns that into -1. I do not want to lean on that alone, because without such a key the move would leave two identical rows. So I look up the wanted pair first and return -1 if it is found. That is an ordinary refusal and not an exception, so the new overload logs nothing of its own for it, exactly as edit logs nothing of its own for a missing row today.

That second lookup must only run when the two pairs differ. Otherwise edit(obj, obj) would find its own row, take it for a conflict and return -1, breaking every existing caller. A small helper, isSameKey, compares both fields and guards the check. It uses plain comparison, as getShortUpdate does, which is right as long as the getters return primitives; they are probably int and long, but that is worth confirming in the model class.

The lookup and the UPDATE are not one atomic step. Another client could store the wanted pair in between, and then only a key in the database prevents a duplicate. I accept that, because the lookup exists to give a clean answer in the ordinary case and a unique key is the proper guard against races. If the stored row disappears in between instead, executeUpdate reports 0 and I return that count, as edit already does in the same situation.

getShortUpdate has a related weakness that has been harmless so far. It puts changed fields in SET but fills the WHERE clause from after. Its own comment gives the example: before (5, 7) and after (5, 9) yields the values 9, 5, 9, a statement that searches for the new row and not the old one. In edit as it stands the two objects always carry the same key, so the method returns an empty string and the wrong clause never surfaces.

With the overload it would surface at once: getLastQuery would hold text that, if replayed elsewhere, finds no row to move. The WHERE values therefore have to come from before, and the same example gives 9, 5, 7. The comment with the old example has to change with it. For equal pairs the method still returns the empty string, so what getLastQuery gives after a successful one-argument edit does not change.

While reshaping edit I return early for the two refusals instead of nesting the whole body under a null check. I also drop the test for key >= 0, since executeUpdate never returns a negative count and the old comment already says so, along with a ResultSet that edit never fills. The final return -1 is then reached only when the update throws. The class comment needs a correction too: a move opens up to three connections, one for each lookup and one for the update, so saying that each call opens its own is no longer precise. The same passage should say that refusals give -1 without being logged.

A caller has to keep the two objects apart. If someone changes idrol on the loaded object and passes it on both sides, the old pair is gone and the call becomes a plain check of the new one. Taking two whole objects makes that visible in the signature, and it also covers moving a role to another idpersonal, which a narrower method that only swaps idrol would not.

Tests should pin down the move itself: with only (5, 7) stored, edit((5, 7), (5, 9)) returns 1, (5, 9) is found and (5, 7) is not, and getLastQuery carries 9, 5, 7. A move from a missing pair returns -1, and so does a move onto a stored pair, with both rows left in place. A change of idpersonal, and of both fields together, should be covered as well. Finally, edit((5, 7)) on a stored row should return 1 and leave getLastQuery empty, and on a missing row it should return -1.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of syveto.personalroles to Personalroles objects and back through plain JDBC:
- * single-row insert, lookup, update and delete by the idpersonal/idrol pair, plus listing and
+ * single-row insert, lookup and delete by the idpersonal/idrol pair, an update that moves a row
+ * from one pair to another, plus listing and
  * counting driven by criteria. Criteria queries append a CriteriaBuilder's prepared text to a base
  * statement and bind its values in order. Join queries pass each row through a chain of
  * getMapFromRS calls, one DAO per join, that ends in a single ModelMap to which this DAO adds its
@@ -36,10 +37,12 @@
 import java.util.logging.Level;
 
 /**
- * DAO for syveto.personalroles, where a row is keyed by the pair idpersonal/idrol. Each call
- * opens its own connection on the injected server and closes it in finally. Failures are logged
- * and reported as -1 or null instead of being thrown. lastQuery keeps the last statement text with
- * its parameters filled in.
+ * DAO for syveto.personalroles, where a row is keyed by the pair idpersonal/idrol. The pair is the
+ * whole row, so changing an assignment means moving it to another pair with edit(before, after).
+ * Each statement runs on its own connection to the injected server, closed in finally. Failures
+ * are logged and reported as -1 or null instead of being thrown; an edit refused because of what
+ * is stored also gives -1, without a log entry. lastQuery keeps the last statement text with its
+ * parameters filled in.
  */
 public class PersonalrolesDao implements GenericDao<Personalroles> {
 
@@ -64,10 +67,10 @@
     private static final String INSERT = "INSERT INTO syveto.personalroles VALUES (?,?)";
     private static final String DELETE = "DELETE FROM syveto.personalroles WHERE idpersonal = ? AND idrol = ? ";
     /**
-     * Assigns idpersonal to itself, so the statement changes no values; executeUpdate then reports
-     * how many rows matched the key.
-     */
-    private static final String UPDATE = "UPDATE syveto.personalroles SET idpersonal = idpersonal WHERE idpersonal = ? AND idrol = ?";
+     * Binds the wanted pair in SET first and the stored pair in WHERE after it. With the same pair
+     * in both places the statement changes no values.
+     */
+    private static final String UPDATE = "UPDATE syveto.personalroles SET idpersonal = ?, idrol = ? WHERE idpersonal = ? AND idrol = ?";
     
 
     @Inject
@@ -107,42 +110,56 @@
         }
     }
 
+    /**
+     * Confirms that the pair is stored and changes nothing, since one object can only name a row
+     * of this table. Use edit(before, after) to store a different pair.
+     */
     @Override
     public int edit(Personalroles obj) {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Moves the stored row with the pair of before to the pair of after in a single UPDATE.
+     * Returns the row count of the update, or -1 when before is not stored, when after is another
+     * pair that is already stored, or when the update throws.
+     */
+    public int edit(Personalroles before, Personalroles after) {
         lastQuery = "";
         // Looks up the stored row first; if no row has this key, -1 is returned without opening a
         // second connection.
-        Personalroles original = find(obj);
-        if (original != null) {
-            Personalroles o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setLong(i++, o.getIdrol());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        if (find(before) == null) {
+            return -1;
+        }
+        // Only a different pair can be taken by another row; with equal pairs the lookup would
+        // find the row being edited.
+        if (!isSameKey(before, after) && find(after) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, after.getIdpersonal());
+            pp.setLong(i++, after.getIdrol());
+            pp.setInt(i++, before.getIdpersonal());
+            pp.setLong(i++, before.getIdrol());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 
-                int key = ps.executeUpdate();
-                if (key >= 0) {
-                    // executeUpdate never returns a negative count, so after a successful run
-                    // lastQuery is always replaced by the shorter form built from the differences
-                    // between the stored and the passed object.
-                    lastQuery = getShortUpdate(original, o);
-                }
-                return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        // Reached when the key is not found or when the update throws.
+            int key = ps.executeUpdate();
+            // After a successful run lastQuery is replaced by the shorter form built from the
+            // differences between the two pairs.
+            lastQuery = getShortUpdate(before, after);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        // Reached only when the update throws.
         return -1;
     }
 
@@ -448,10 +465,15 @@
         return mc;
     }
     
-    /**
-     * Puts only changed fields in SET, with the WHERE clause using the values of after. Example:
-     * before (5, 7), after (5, 9) gives "UPDATE syveto.personalroles SET idrol = ? WHERE
-     * idpersonal = ? AND idrol = ?" with the values 9, 5, 9.
+    private boolean isSameKey(Personalroles a, Personalroles b) {
+        return a.getIdpersonal() == b.getIdpersonal() && a.getIdrol() == b.getIdrol();
+    }
+
+    /**
+     * Puts only changed fields in SET, with the WHERE clause using the values of before, the pair
+     * the row is stored under. Example: before (5, 7), after (5, 9) gives "UPDATE
+     * syveto.personalroles SET idrol = ? WHERE idpersonal = ? AND idrol = ?" with the values
+     * 9, 5, 7.
      */
     private String getShortUpdate(Personalroles before, Personalroles after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -469,8 +491,8 @@
         if (!temp.equals("UPDATE syveto.personalroles SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpersonal = ? AND idrol = ?";
-            lista.add(after.getIdpersonal());
-            lista.add(after.getIdrol());
+            lista.add(before.getIdpersonal());
+            lista.add(before.getIdrol());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
